When the trip request on the POD screen fails (network error, timeout, server error), the screen only hides the spinner and shows a short toast. The user is left on an empty screen with no list and no way to try again except leaving and reopening it, which also loses the intent that chose the live-trip or list lookup. Both the trip-list load and the live-trip lookup should offer to resend the same request after a failure. The user should also be able to dismiss that offer and stay on the screen, as today.

Today the activity sends exactly one request from onCreate. Which one it sends depends on the intent extras. The live-trip path calls getTripAnalysis with the invoice and track numbers. Otherwise FetchForTrips is called with true or false, depending on whether a "NonGPS" extra is present. Both requests share the same error listener body: hide pbr and show a toast with R.string.text_error_in_retrieving_data. The comment on the FetchForTrips listener says it plainly: the activity stays open and no fragment is added. After a failure the container stays empty for good. Nothing in the activity ever sends the request again, and nothing shows the progress bar again either.

The cause is simply that the failure path has no way back into the load. The request setup already holds everything a resend needs. FetchForTrips needs only IsNonGPS, and getTripAnalysis needs only the two strings it was given. Both build their POST bodies in getParams at send time, from ListFiledPod or the two strings and the values stored on the application. So calling the same method again with the same arguments produces the same request.

I want a dialog on failure. It keeps the existing error text as its message, with a retry button and a cancel button. Retry calls the same loader again with the arguments the failed request had. Cancel just closes the dialog and leaves the screen exactly as it is today: open, with no list. The toast goes away, because the dialog now carries the same message. Showing both would only repeat the text.

The code suggests other ways to do this, and I am passing on them. One is to raise the retry count in the DefaultRetryPolicy. That count is already Volley's default, and the first attempt may already wait 90000 ms. More automatic retries would only stretch a silent wait further, and the user still could not choose. Another is to finish the activity on error, the way the blank-response branch in FetchForTrips does. That throws away a screen the user may want to retry on. A retry button inside the layout would mean changing resources outside this class. A dialog built from AlertDialog.Builder needs none of that, and the class already uses it in onBackPressed.

The shared piece will be one private method that takes a Runnable describing how to reload. Each error listener passes its own Runnable. FetchForTrips passes one that calls FetchForTrips(IsNonGPS). getTripAnalysis passes one that calls getTripAnalysis(invoiceNumber, trackNumber). All of those are already final parameters, so the anonymous classes can capture them. I use anonymous Runnable classes rather than lambdas to match the listener style around them.

pbr is hidden in every callback but only ever shown by the layout's initial state. So a retry would run with no visible progress. Both loaders will set pbr to VISIBLE as their first step. On the first call from onCreate the bar is probably already visible, so this changes nothing there. On a retry it brings the spinner back until the new response or error callback hides it again. The onCreate comment that pbr is hidden by the callback of whichever request starts stays true.

A failed response can arrive after the user has left the screen. The request may take up to 90000 ms on its first attempt. Showing a dialog on a finishing or destroyed activity risks a bad-token crash. So the helper returns early when isFinishing() or isDestroyed() is true. In that case nobody sees anything, which matches the toast's outcome closely enough. The dialog is kept in a field so that two quick failures cannot stack two dialogs; an older one is dismissed before a new one is shown. An onDestroy override dismisses a still-visible dialog so its window does not leak when the activity goes away, for example on rotation.

The retry button label is a literal "Retry". I know of no existing string resource for it in the lines I am working with. The cancel button uses the platform's android.R.string.cancel. The message reuses R.string.text_error_in_retrieving_data, which is the exact text the toast showed.

Take a concrete case. The screen is opened with a "NonGPS" extra and ListFiledPod 0, and the request to tripanalysis_nongps times out. Today the spinner disappears, the toast shows the retrieving-data error, and the container stays empty until the user backs out. With the change, the spinner disappears and a dialog with that same message appears. Tapping retry shows the spinner again and queues a new POST to tripanalysis_nongps, with pod "0" and the fdate and tdate then stored on the application, under TAG. If that succeeds, the AsyncTask parses the result and replaces container_pod with a PodMainListFragment built with 1 as its third argument, exactly as a first-time success would.

For the live path, take an invoice number and track number from the intent, with a server error on tripanalysis_v2. Today the user gets the same toast and empty screen. Now the dialog's retry calls getTripAnalysis with the same two strings. The request goes out again under the empty tag, with the utype and lookup key chosen by the login type at send time, and the fragment uses 0 as its third argument as before. Cancel in either case leaves pbr hidden and the container empty, which is today's state.

The blank-response branch of FetchForTrips is untouched. It still toasts the no-trips text and finishes, because that is a successful reply with no data, not a failure. A reply that fails to parse is also not an error callback. It still ends in an empty list fragment, as before, so no dialog appears for it. The retry offer covers only what Volley reports through onErrorResponse. Each tap sends exactly one new request, so a user who keeps failing simply sees the dialog again after each attempt, and there is no hidden loop.

Other places need small updates. The class header should mention that a failed request can be resent from a dialog. The comment on the FetchForTrips error listener, which says it only hides the spinner and toasts, becomes false and has to describe the offer instead. The imports already include AlertDialog and DialogInterface, and Toast stays in use in the blank-response branch, so no import changes are needed. The Home_Dealer launcher keeps building its intent as before, since nothing about the extras changes.

A test should drive a failing response into the error listener for both paths. It should assert that a dialog with the retrieving-data message is showing and that no toast is shown. Clicking the positive button should then make pbr visible and queue a second request to the same endpoint with the same pod, and for the live path the same invoice or track key. The negative button should leave the activity open with container_pod empty. A further case should destroy the activity before the error arrives and check that no dialog is attempted. The existing openPod(true, 0) setup is probably the right starting point for the non-GPS case.

@@ -3,7 +3,8 @@
  * form request is sent through the app's Volley queue. When the reply arrives, its "result" array
  * is parsed on a background AsyncTask. The parsed trips are stored in the static
  * MainListFragment.tripAnalysises and passed to a PodMainListFragment, which replaces the contents
- * of container_pod. Each response or error callback hides the inline progress bar. Back presses
+ * of container_pod. Each response or error callback hides the inline progress bar; after an error
+ * a dialog offers to send the same request again. Back presses
  * ask for confirmation while a FilePodFragment is visible, and DoBackDisable sets a back-press
  * counter back to zero after two seconds.
  */
@@ -127,6 +128,11 @@
      * Tag under which FetchForTrips adds its request to the application's queue.
      */
     private String TAG="String";
+    /**
+     * Dialog offering to send a failed trip request again; kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +201,54 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the trip request failed and offers to send it again. Retry runs
+     * reload, which shows the progress bar and queues a fresh request; cancel leaves the screen
+     * as it is, without a list.
+     */
+    private void showLoadError(final Runnable reload) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.text_error_in_retrieving_data))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        reload.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     /**
      * Loads trips for the date range stored on the application object. IsNonGPS chooses the
      * endpoint and later reaches PodMainListFragment as 1 for true and 0 for false.
      */
     private void FetchForTrips(final boolean IsNonGPS)
     {
+        // Shown again here because a retry starts after the earlier callback hid it.
+        pbr.setVisibility(View.VISIBLE);
 
         String URl;
         if(IsNonGPS)
@@ -295,10 +343,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only hides the spinner and shows a toast; the activity stays open and no
-                // fragment is added.
+                // Hides the spinner and offers to send the same request again; until the user
+                // retries, the activity stays open and no fragment is added.
                 pbr.setVisibility(View.GONE);
-                Toast.makeText(PodActivity.this, getString(R.string.text_error_in_retrieving_data), Toast.LENGTH_SHORT).show();
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        FetchForTrips(IsNonGPS);
+                    }
+                });
 
             }
         }){
@@ -338,6 +391,8 @@
     }
     //LiveTrip
     private void getTripAnalysis(final String invoiceNumber, final String trackNumber) {
+        // Shown again here because a retry starts after the earlier callback hid it.
+        pbr.setVisibility(View.VISIBLE);
 
         // Fetches a single live trip. A blank response is not special-cased here. Parsing then
         // fails, and the static list is set to an empty list.
@@ -408,8 +463,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Offers to repeat the lookup with the same invoice and track numbers.
                 pbr.setVisibility(View.GONE);
-                Toast.makeText(PodActivity.this, getString(R.string.text_error_in_retrieving_data), Toast.LENGTH_SHORT).show();
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTripAnalysis(invoiceNumber, trackNumber);
+                    }
+                });
 
             }
         }){
